The scene asset decode only looks at an image's width when it picks how far to scale the image down. A wide preset shown in a tall slot, such as a portrait background, can come back too short and then gets stretched. It should also be possible to ask for an image that is at least a given width and at least a given height, and either bound should be optional. The existing call, which takes one size, must keep giving exactly the same bitmaps it gives today for the sizes callers pass.

Today `decodeSource` reads the asset's bounds with `inJustDecodeBounds`. It then doubles `sample` for as long as `options.outWidth / (sample << 1) >= size`. The bitmap it returns is therefore the largest power-of-two reduction whose width still reaches `size`, and nothing in that loop consults `options.outHeight`. For square or tall assets this is harmless. For a wide asset meant to cover a box with a fixed height, the chosen sample can leave the height well under what the view needs, and the view then upscales a blurry image.

Take a 2048×1024 asset with size 300. The loop sees 1024 ≥ 300 and moves to sample 2. It sees 512 ≥ 300 and moves to 4. Then 256 < 300 stops it. The result is 512×256. If the slot is 300 pixels tall, those 256 rows are not enough.

What I want is a four-argument `decodeSource(context, asset, width, height)` that keeps doubling only while both halved dimensions still meet their bound. A bound of 0 or less leaves that side free. The three-argument method becomes a one-line delegate passing `size` as the width and 0 as the height. That keeps every current caller, such as the scene bitmap loader, on the same path with the same results. I considered changing the single-size method to bound both sides by `size`. That would silently change the bitmaps existing presets get, so an explicit height is the safer addition. A separate "fill" helper would only duplicate the bounds read and the second decode for no benefit.

With the new method the same 2048×1024 asset at (300, 300) goes like this. At sample 1 both 1024 ≥ 300 and 512 ≥ 300 hold, so it moves to 2. At sample 2, 512 ≥ 300 holds but 256 ≥ 300 fails. It stops at sample 2 and decodes 1024×512, which covers the box on both sides. At (300, 0) the height check is skipped and the walk is exactly the old one, ending at sample 4.

The optional bounds need care, because a free side must not keep the loop running on its own. If both bounds are 0 or less and nothing else stopped the loop, `sample << 1` would eventually overflow to a negative value and then to zero. The division would then throw an ArithmeticException, and the method only catches IOException. The present code has this same hole when `size` is 0 or less. So I only enter the loop when at least one bound is positive, and each side's test is written as "bound ≤ 0 or the halved dimension meets it". With both bounds free, the sample stays 1 and the asset decodes at full size. For the three-argument call this changes only `size` ≤ 0, which today ends in that exception rather than a bitmap. Callers pass a real pixel size, so nothing they rely on moves.

Unreadable assets still behave as before. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. Any positive bound then fails at once, since -1 / 2 is 0. The loop exits at sample 1, the second `decodeStream` returns null as it does today, and an IOException from `open` is still caught and turned into null. The second decode, the fresh `Options` and `inSampleSize` stay untouched, so only the choice of sample changes.

The doc comment on the single-size method no longer describes the loop itself, but what it says about the result is still true. I keep it and give the new method its own comment that states the two bounds and what a non-positive bound means.

A test should pin down a few cases with a fake asset of known size such as 2048×1024. Width 300 alone and the three-argument call with 300 both give sample 4. (300, 300) gives 2. (0, 300) gives 2, since 512 ≥ 300 but 256 < 300. (0, 0) gives 1 without throwing. A missing asset still returns null.

@@ -237,6 +237,15 @@
      * power-of-two step down that keeps its width at least size; null when it cannot be read.
      */
     public static android.graphics.Bitmap decodeSource(android.content.Context context, String asset, int size) {
+        return decodeSource(context, asset, size, 0);
+    }
+
+    /**
+     * The scene asset decode bounded on both sides: the asset at the largest power-of-two step
+     * down that keeps its width at least width and its height at least height, a bound of 0 or
+     * less leaving that side free (both free: the asset at full size); null when it cannot be read.
+     */
+    public static android.graphics.Bitmap decodeSource(android.content.Context context, String asset, int width, int height) {
         try {
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -244,8 +253,11 @@
                 android.graphics.BitmapFactory.decodeStream(in, null, options);
             }
             int sample = 1;
-            while (options.outWidth / (sample << 1) >= size) {
-                sample <<= 1;
+            if (width > 0 || height > 0) {
+                while ((width <= 0 || options.outWidth / (sample << 1) >= width)
+                        && (height <= 0 || options.outHeight / (sample << 1) >= height)) {
+                    sample <<= 1;
+                }
             }
             options = new android.graphics.BitmapFactory.Options();
             options.inSampleSize = sample;
